An expand request with a missing resource-id extra, or with string arrays of different lengths, is not rejected up front. A missing id crashes the worker thread and leaves the stored status at EXPANDING. The expand should fail cleanly with ERROR_EXPANDING and an error broadcast.

The expand branch reads the four resource-id extras with a default of 0 and passes them straight to getStringArray. The comment next to them already admits that callers must supply all four, because getStringArray throws Resources.NotFoundException for an id it cannot find. Nothing catches that. The exception escapes onHandleIntent on the worker thread, and no error broadcast is sent. The status stored by the earlier setStatus(LoadStatus.EXPANDING) stays in the preferences, so isLoading and isSaving keep answering true for an operation that is already over. The four arrays are then handed to addTracks as parallel lists that describe the same tracks by position. If one resource has fewer entries than the others, addTracks probably fails on an index or pairs titles with the wrong files.

I want both cases to end the way a failed build ends, with setStatus(LoadStatus.ERROR_EXPANDING) followed by broadcastError(null, basePlaylistId), and then to return. I check the ids right after they are read, before any resource access. A zero id can only mean the extra was absent, so there is nothing to try. I check the lengths right after the four arrays are fetched and before the builder's metadata is filled in or addTracks runs. I prefer explicit checks to wrapping the whole build in a catch. A catch would hide unrelated failures inside addTracks, and it would mean re-indenting the whole block.

On either early return, currentPlaylist is left untouched, AudioService is not told, and the save after expanding does not run, because those all come later in the branch. A non-zero id that names no array still throws as before. That is a caller bug that a zero check cannot detect, and the comment says so. Tests should cover two cases. An expand intent without the track-types extra should broadcast an error with status ERROR_EXPANDING. Arrays of lengths 5, 4, 5 and 5 should produce the same error, and currentPlaylist should stay the base playlist.

For example, take an intent with files, titles and descriptions ids but no track-types extra, so trackTypesResId is 0. Today getStringArray(0) throws and the stored status stays EXPANDING. With the checks, readStatus returns ERROR_EXPANDING and receivers get the error with the base playlist id. With a files array of 5 entries and a titles array of 4, today the mismatched arrays reach addTracks. With the checks, the expand stops with ERROR_EXPANDING before the builder is used.

@@ -196,13 +196,19 @@
                     return;
                 }
                 final String basePlaylistId = basePlaylist.id;
-                // Resource ids default to 0 when an extra is missing. Callers must supply all four
-                // string-array ids, because getStringArray throws Resources.NotFoundException for
-                // an id it cannot find.
+                // Resource ids default to 0 when an extra is missing. A missing id is reported as
+                // ERROR_EXPANDING here. A non-zero id that names no string array still makes
+                // getStringArray throw Resources.NotFoundException.
                 final int filesResId = intent.getIntExtra(FILES_RES_ID_EXTRA, 0);
                 final int titlesResId = intent.getIntExtra(TITLES_RES_ID_EXTRA, 0);
                 final int descriptionsResId = intent.getIntExtra(DESCRIPTIONS_RES_ID_EXTRA, 0);
                 final int trackTypesResId = intent.getIntExtra(TRACK_TYPES_RES_ID_EXTRA, 0);
+                if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+                        || trackTypesResId == 0) {
+                    setStatus(LoadStatus.ERROR_EXPANDING);
+                    broadcastError(null, basePlaylistId);
+                    return;
+                }
                 final String filename = intent.getStringExtra(FILENAME_EXTRA);
                 // An empty filename turns off saving after the expand. A null filename still reads
                 // the flag, and savePlaylist then rejects it with ERROR_SAVING.
@@ -227,6 +233,15 @@
                             String[] titles = resources.getStringArray(titlesResId);
                             String[] descriptions = resources.getStringArray(descriptionsResId);
                             String[] trackTypes = resources.getStringArray(trackTypesResId);
+                            // The four arrays describe the same tracks by position, so arrays of
+                            // different lengths cannot be paired up and the expand fails.
+                            if (titles.length != files.length
+                                    || descriptions.length != files.length
+                                    || trackTypes.length != files.length) {
+                                setStatus(LoadStatus.ERROR_EXPANDING);
+                                broadcastError(null, basePlaylistId);
+                                return;
+                            }
                             // The base playlist's id, title and metadata are kept, and its tracks
                             // are replaced by the ones read from the four resource arrays.
                             playlistBuilder.description = basePlaylist.description;
